The key tests only prove part of the key package. MAC is checked for group 2 alone and keypad PIN for group 2 alone. Only group 3's MAC check value is ever corrupted. Nothing shows that a second key download replaces the first. A reader that always used one group's key, mixed up PIN and MAC keys, accepted a bad check value in another group, or kept old keys after a new download would still pass. The suite should cover every group and both key kinds, check refusal for each key, and confirm that a later download takes over.

The tests build their key package by hand. `keys(r1)` wraps TMK under the simulator's transport key. It then wraps, for each group g from 1 to 4, a PIN key `key(g, 1)` and a MAC key `key(g, 2)` under TMK, each with a four-byte check value. `loadKeys()` asks `initDownloadKey` for R1 and downloads that package. Device output is then decrypted under those same values. Because all eight keys are predictable, any of them can be checked from the test side.

Almost none of them are. `macOfVoucherAndBlock` calls `calcMAC(2, s2, bo, 60)` and compares the result with single DES under `key(2, 2)`. `pinEncryption` checks `encPIN` under `key(1, 1)` and `getPIN` with group 2 under `key(2, 1)`. In `keyAndEmvParameterDownload`, the only corrupted check value is `wrong.keyGroup3.macKey.checkValue`, which must be refused with 0x8E10. Groups 3 and 4 are never used for PIN, and groups 1, 3 and 4 are never used for MAC. Seven of the eight check values are never shown to be verified. A reader that chose keys by a fixed index, or that checked only some check values, would pass all of this.

Also, every test that loads keys loads them once from a freshly reset simulator. Nothing shows that a second `downloadKey` overwrites what the first one stored. Yet that is the ordinary life of a terminal, which gets new working keys regularly.

I want four new tests, each tied to one of these gaps. The first sends the same `getPIN` through groups 1 to 4. Each returned block must decrypt to `06123456FFFFFFFF` under that group's own PIN key and under none of the other three groups' PIN keys. The "under none of the others" half matters. Without it, a device using group 1's key for everything would still pass for group 1.

The second sends the existing voucher pair, `0102030405060708` and `1111111111111111`, through `calcMAC` for all four groups. Each MAC must equal single DES of their XOR under `key(g, 2)` and must differ from the same block encrypted under `key(g, 1)`, which catches swapped kinds. The four MACs collected in a `HashSet` must come to four distinct values. Take group 1 as an example. Today there is no expectation at all. After the change, the expected MAC is `1013121514171619` encrypted under eight bytes of 0x42. For group 4 it is the same block under eight bytes of 0x48.

To avoid hard-coding the XOR as the existing test does, I add a small `xor` helper. It works over the shorter of the two arrays and writes into a copy, so neither input changes. That matters because `s2` and `bo` are captured by lambdas and reused across loop iterations. I leave `macOfVoucherAndBlock` as it is. Its literal XOR is a readable worked example, and nothing there should be loosened.

The third test corrupts each of the eight group check values in turn, in a package built for a fresh R1 from `initDownloadKey`. Each must be refused with 0x8E10, the same code the group 3 case already expects. After each refusal `getDeviceInfo` must still report `isKeyDownload` false, because a refused package should leave no keys behind. When the loop ends, a clean `loadKeys()` must still succeed and turn `isKeyDownload` true. This shows the refusals did not leave the reader in a state where downloads fail.

To pick a group by number, I pull the array literal `{ k.keyGroup1, ..., k.keyGroup4 }` out of `keys` into a `groups(k)` helper. The loop in `keys` and the new test then share one definition of the index order. The kind is chosen with a conditional on `pinKey` or `macKey` and the field is assigned through it, which is valid Java because both are `KeyInfo`. Each iteration declares its own `wrong`, so it stays effectively final and the `downloadKey` lambda can capture it.

The fourth test needs a second, different set of group keys. I extend `key(group, kind)` to `key(group, kind, round)`, with every byte equal to 0x20*kind + 2*group + 0x10*round. The two-argument form becomes round 0, so every existing value stays as it is. `keys(r1)` delegates to `keys(r1, 0)`, and `loadKeys()` delegates to `loadKeys(0)`. Existing callers therefore get exactly the same package.

The round step has to be 0x10 and not 1. DES ignores the lowest bit of every key byte, so 0x22 and 0x23 are the same DES key, and a step of 1 would make round 1 decrypt exactly like round 0. With 0x10, round 1 gives PIN keys 0x32 to 0x38 and MAC keys 0x52 to 0x58. These are disjoint from round 0's 0x22 to 0x28 and 0x42 to 0x48 even with the parity bit ignored. For example, `key(2, 2)` stays eight bytes of 0x44 and `key(2, 2, 1)` is eight bytes of 0x54. I note this in the comment on `key`, because someone "simplifying" the step to 1 would silently break the test.

TMK stays the same in both rounds. That way only the working keys differ, and a failure points at key replacement and not at master-key handling.

The replacement test loads round 0 and then round 1. `encPIN` must now decrypt to `041234FFFFFFFFFF` under `key(1, 1, 1)`, and must not decrypt to that under the round 0 `key(1, 1)`. A group 4 MAC must match `key(4, 2, 1)`. Group 4 is a different group from the PIN check, so both the first and last groups are seen to be replaced. Loading round 0 again must bring back the original group 1 PIN key, which shows replacement in both directions and not only a one-way switch.

Some comments become false or incomplete and need mending. The file header says the checks use "the same key(group, kind) values", so it now mentions the round form and its purpose. The comment in `keys` gives group keys as `key(g, 1)` and `key(g, 2)`, so it now names the round and says the 0x22/0x42 examples are round 0. The `key` comment gives the round formula with an example of each form.

`HashSet` and `Set` come from the standard library and need two new imports next to the existing `java.util` ones. Every loop that passes a group into a lambda copies it into a final local first, since `g` itself changes.

Nothing existing is dropped or loosened. The group 2 MAC test, the group 1 and 2 PIN checks and the group 3 check-value refusal all stay unchanged. The new cases only add coverage around them.

@@ -4,7 +4,9 @@
  * both the returned MPosManagerResult and what the simulator recorded. call() blocks on a worker
  * thread while the main looper is idled. Tests that need keys first run loadKeys(), which builds a
  * key package with the static DES helpers. The PIN, MAC and card-data checks then decrypt device
- * output under the same key(group, kind) values. The manager is a shared instance, so the
+ * output under the same key(group, kind) values, for every group and both kinds. A second set,
+ * key(group, kind, round) with round 1, is loaded over the first to check that a later download
+ * replaces the earlier keys. The manager is a shared instance, so the
  * simulator is reset and the link reopened before each test and closed after it.
  */
 package com.landicorp.mpos.reader.zaltedex.sync;
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -170,6 +174,24 @@
 	}
 
 	@Test
+	public void pinUnderEveryKeyGroup() throws Exception {
+		loadKeys();
+		// getPIN names the group. Each block must decrypt under that group's own PIN key and under
+		// no other group's, so a device that used one fixed key would fail for the other groups.
+		for (int g = 1; g <= 4; g++) {
+			final int group = g;
+			byte[] pin = call(() -> manager.getPIN("100".getBytes(), group, new byte[8], null, 60, 10)).PIN;
+			for (int other = 1; other <= 4; other++) {
+				String clear = hexOf(des(key(other, 1), pin, Cipher.DECRYPT_MODE));
+				assertEquals("group " + g + " under " + other, other == g, "06123456FFFFFFFF".equals(clear));
+			}
+			// The group's MAC key must not open its PIN block either.
+			assertFalse("group " + g,
+					"06123456FFFFFFFF".equals(hexOf(des(key(g, 2), pin, Cipher.DECRYPT_MODE))));
+		}
+	}
+
+	@Test
 	public void macOfVoucherAndBlock() throws Exception {
 		loadKeys();
 		// Example: 0102030405060708 XOR 1111111111111111 = 1013121514171619. The expected MAC is
@@ -178,6 +200,24 @@
 		byte[] s2 = hex("0102030405060708"), bo = hex("1111111111111111");
 		MPosManagerResult r = call(() -> manager.calcMAC(2, s2, bo, 60));
 		assertEquals(hexOf(des(key(2, 2), hex("1013121514171619"), Cipher.ENCRYPT_MODE)), hexOf(r.MAC));
+	}
+
+	@Test
+	public void macUnderEveryKeyGroup() throws Exception {
+		loadKeys();
+		// The same voucher and block go through each group. Every MAC must be their XOR encrypted
+		// under that group's MAC key, and the four groups must give four different MACs.
+		byte[] s2 = hex("0102030405060708"), bo = hex("1111111111111111");
+		Set<String> macs = new HashSet<String>();
+		for (int g = 1; g <= 4; g++) {
+			final int group = g;
+			String mac = hexOf(call(() -> manager.calcMAC(group, s2, bo, 60)).MAC);
+			assertEquals("group " + g, hexOf(des(key(g, 2), xor(s2, bo), Cipher.ENCRYPT_MODE)), mac);
+			// A MAC under the group's PIN key would mean the two kinds were swapped.
+			assertFalse("group " + g, mac.equals(hexOf(des(key(g, 1), xor(s2, bo), Cipher.ENCRYPT_MODE))));
+			macs.add(mac);
+		}
+		assertEquals(4, macs.size());
 	}
 
 	@Test
@@ -200,6 +240,44 @@
 		ZalteDexKeyCipher wrong = keys(call(() -> manager.initDownloadKey(60)).R1);
 		wrong.keyGroup3.macKey.checkValue = new byte[4];
 		assertEquals(0x8E10, call(() -> manager.downloadKey(wrong, 60)).result);
+	}
+
+	@Test
+	public void everyCorruptedCheckValueIsRefused() throws Exception {
+		// Each of the eight group keys in turn gets a check value of four zero bytes, in a package
+		// for a fresh R1. Every one must be refused with 0x8E10, not only group 3's MAC key.
+		for (int g = 1; g <= 4; g++) {
+			for (int kind = 1; kind <= 2; kind++) {
+				ZalteDexKeyCipher wrong = keys(call(() -> manager.initDownloadKey(60)).R1);
+				ZalteDexKeyCipher.KeyGroup group = groups(wrong)[g - 1];
+				(kind == 1 ? group.pinKey : group.macKey).checkValue = new byte[4];
+				assertEquals("group " + g + " kind " + kind, 0x8E10,
+						call(() -> manager.downloadKey(wrong, 60)).result);
+				// A refused package leaves the device without keys.
+				assertFalse("group " + g + " kind " + kind, call(() -> manager.getDeviceInfo()).isKeyDownload);
+			}
+		}
+		// The refusals leave downloads working: an untouched package still goes through.
+		loadKeys();
+		assertTrue(call(() -> manager.getDeviceInfo()).isKeyDownload);
+	}
+
+	@Test
+	public void secondDownloadReplacesTheKeys() throws Exception {
+		loadKeys();
+		loadKeys(1);
+		// After the round 1 package, PIN and MAC come out under the round 1 keys; the round 0 keys
+		// from the first package must no longer open them.
+		byte[] pin = call(() -> manager.encPIN("100".getBytes(), new byte[8], 60, 60, "1234".getBytes())).PIN;
+		assertEquals("041234FFFFFFFFFF", hexOf(des(key(1, 1, 1), pin, Cipher.DECRYPT_MODE)));
+		assertFalse("041234FFFFFFFFFF".equals(hexOf(des(key(1, 1), pin, Cipher.DECRYPT_MODE))));
+		byte[] s2 = hex("0102030405060708"), bo = hex("1111111111111111");
+		byte[] mac = call(() -> manager.calcMAC(4, s2, bo, 60)).MAC;
+		assertEquals(hexOf(des(key(4, 2, 1), xor(s2, bo), Cipher.ENCRYPT_MODE)), hexOf(mac));
+		// Loading round 0 again brings the original keys back.
+		loadKeys();
+		pin = call(() -> manager.encPIN("100".getBytes(), new byte[8], 60, 60, "1234".getBytes())).PIN;
+		assertEquals("041234FFFFFFFFFF", hexOf(des(key(1, 1), pin, Cipher.DECRYPT_MODE)));
 	}
 
 	@Test
@@ -404,27 +482,43 @@
 	}
 
 	void loadKeys() throws Exception {
+		loadKeys(0);
+	}
+
+	/** Loads the package with the group keys of the given round; round 0 is the set other tests use. */
+	void loadKeys(int round) throws Exception {
 		// R1 from initDownloadKey must be encrypted under TMK inside the package, so the two calls
 		// must run in this order.
 		byte[] r1 = call(() -> manager.initDownloadKey(60)).R1;
-		assertEquals(0, call(() -> manager.downloadKey(keys(r1), 60)).result);
+		assertEquals(0, call(() -> manager.downloadKey(keys(r1, round), 60)).result);
 	}
 
 	/** A key server's package: TMK under the transport key, group g's PIN (1) and MAC (2) keys under TMK. */
 	static ZalteDexKeyCipher keys(byte[] r1) throws Exception {
+		return keys(r1, 0);
+	}
+
+	/** The same package with the group keys of the given round, key(g, kind, round), under the same TMK. */
+	static ZalteDexKeyCipher keys(byte[] r1, int round) throws Exception {
 		ZalteDexKeyCipher k = new ZalteDexKeyCipher();
 		// C_R1 is R1 encrypted with triple DES under TMK, since TMK has 16 bytes.
 		k.C_R1 = des(TMK, r1, Cipher.ENCRYPT_MODE);
 		// The TMK itself is wrapped under the simulator's transport key.
 		wrap(k.C_MK, SimulatedReader.TRANSPORT_KEY, TMK);
-		ZalteDexKeyCipher.KeyGroup[] groups = { k.keyGroup1, k.keyGroup2, k.keyGroup3, k.keyGroup4 };
-		// Group g's PIN key is key(g, 1) and its MAC key is key(g, 2), each wrapped under TMK. For
-		// example, group 1 gets 0x22 and 0x42, and group 4 gets 0x28 and 0x48.
+		ZalteDexKeyCipher.KeyGroup[] groups = groups(k);
+		// Group g's PIN key is key(g, 1, round) and its MAC key is key(g, 2, round), each wrapped
+		// under TMK. For example, in round 0 group 1 gets 0x22 and 0x42, and group 4 gets 0x28 and
+		// 0x48.
 		for (int g = 1; g <= 4; g++) {
-			wrap(groups[g - 1].pinKey, TMK, key(g, 1));
-			wrap(groups[g - 1].macKey, TMK, key(g, 2));
+			wrap(groups[g - 1].pinKey, TMK, key(g, 1, round));
+			wrap(groups[g - 1].macKey, TMK, key(g, 2, round));
 		}
 		return k;
+	}
+
+	/** The four key groups of a package in order, so group g is at index g - 1. */
+	static ZalteDexKeyCipher.KeyGroup[] groups(ZalteDexKeyCipher k) {
+		return new ZalteDexKeyCipher.KeyGroup[] { k.keyGroup1, k.keyGroup2, k.keyGroup3, k.keyGroup4 };
 	}
 
 	static void wrap(ZalteDexKeyCipher.KeyInfo info, byte[] keyKey, byte[] key) throws Exception {
@@ -436,11 +530,26 @@
 	}
 
 	static byte[] key(int group, int kind) {
+		return key(group, kind, 0);
+	}
+
+	static byte[] key(int group, int kind, int round) {
 		byte[] key = new byte[8];
-		// Every byte is 0x20*kind + 2*group, e.g. key(2, 2) is eight bytes of 0x44. Groups 1 to 4
-		// and kinds 1 to 2 give eight distinct keys.
-		Arrays.fill(key, (byte) (0x20 * kind + 2 * group));
+		// Every byte is 0x20*kind + 2*group + 0x10*round, e.g. key(2, 2) is eight bytes of 0x44 and
+		// key(2, 2, 1) eight bytes of 0x54. Groups 1 to 4 and kinds 1 to 2 give eight distinct keys
+		// per round, and rounds 0 and 1 share none. The round step is 0x10, not 1, because DES
+		// ignores the lowest bit of every key byte, so 0x22 and 0x23 would be the same key.
+		Arrays.fill(key, (byte) (0x20 * kind + 2 * group + 0x10 * round));
 		return key;
+	}
+
+	static byte[] xor(byte[] a, byte[] b) {
+		// Byte by byte over the shorter of the two, into a new array so neither input changes.
+		byte[] out = Arrays.copyOf(a, Math.min(a.length, b.length));
+		for (int i = 0; i < out.length; i++) {
+			out[i] ^= b[i];
+		}
+		return out;
 	}
 
 	static String pinField(byte[] block, String pan) {
